A Unit stream can be subscribed with lambdas that take no arguments, but the steps before the subscription cannot use them. If I hold a `() -> Unit` value, `subscribe` accepts it, while `doOnNext` or `doOnSuccess` refuses it and I have to wrap it by hand just to discard a meaningless Unit. `map` has the same problem with a `() -> R` value. Please let `doOnNext`, `doOnSuccess` and `map` accept such functions on Unit streams of all four types: `Observable`, `Flowable`, `Single` and `Maybe`. Existing calls must behave as they do today, and ignoring the resulting stream should be flagged.

The header states the purpose plainly: `mapToUnit` drops each item's value, and the `subscribe` overloads then let a Unit stream take lambdas with no arguments. That convenience exists only at the end of the chain. Between `mapToUnit` and `subscribe`, a caller is back to RxJava's own operators, which expect a function of one parameter even though that parameter can only be Unit.

The cause is a type mismatch. RxJava's `doOnNext` takes a `Consumer`, and its `map` takes a `Function`, and both have one input. Kotlin converts a function value to such an interface only when the parameters line up, so a `() -> Unit` value cannot become a `Consumer` of Unit. Take `val refresh: () -> Unit` and `Observable.just(1, 2).mapToUnit()`. Today `.subscribe(refresh)` compiles through the overload here, but `.doOnNext(refresh)` does not, and the caller must write `.doOnNext { refresh() }`.

I want extensions with the same names as the operators, built just like the one-argument `subscribe`, whose body is `subscribe { onNext() }`. `Observable` and `Flowable` get `doOnNext`, `Single` and `Maybe` get `doOnSuccess`, and all four get `map`. With the example above, `.doOnNext(refresh)` then calls `refresh` twice and passes two Units on. If `val count: () -> Int` returns 7, `.map(count)` on the same stream emits 7 and 7, where today it is also a compile error.

Reusing the names matters more than it may seem. A new name would avoid any question of overloads, but a reader would have to learn that it is only `doOnNext` with a different parameter, and the file already settles this by overloading `subscribe`. I also limit the set to operators whose callback receives the item. `doOnComplete` takes an `Action`, which has no parameters, so a `() -> Unit` value already fits there, and `doOnError` carries a `Throwable` that callers do want.

The risk with equal names is recursion, or a silent change in existing calls. Kotlin prefers an applicable member over an extension, so inside the extension `doOnNext { onNext() }` binds to RxJava's operator, because the literal can serve as a one-parameter lambda with an implicit `it`. The existing `subscribe { onNext() }` depends on the same rule. For the same reason, callers who already write `doOnNext { ... }` or `map { ... }` on a Unit stream keep the member they use now. The extension is chosen only where the member does not apply, which is exactly the case that fails to compile today.

`Single` deserves a closer look, since the comment on its `subscribe` explains that an explicit `Consumer` is needed to avoid the `BiConsumer` overload. `Single.doOnSuccess` has a single form that takes a `Consumer`, so a plain lambda is unambiguous there. I will say so in a comment, because the two functions sit next to each other and the difference would otherwise look like an oversight.

For `map`, I bound the result type with `R : Any`. RxJava 2 does not allow null items, so a mapper that returns null would fail at runtime, and the bound turns that mistake into a compile error. Any other failure needs no extra handling: if the supplied function throws, it throws inside RxJava's own operator, and the error travels downstream just as it does with a hand-written wrapper. An empty `Maybe` has no item, so `Maybe.empty<Unit>().map(count)` never calls `count` and still completes empty. That deserves a comment too, since a function with no arguments could be mistaken for something that runs on completion.

Each new function carries `CheckReturnValue`. An ignored `doOnNext` result means that the side effect never runs unless someone subscribes to the returned stream, which is at least as easy to miss as a dropped `Disposable`. The header describes both the overloads and what the annotation guards, so it has to mention the operators and the streams they return.

Tests should pass function values held in variables, not lambda literals, because a literal would exercise RxJava's member and prove nothing. I would pin down that `doOnNext` on two items calls the function twice and still emits two Units, that `map` emits the function's result on each of the four types, that a throwing function ends in `onError`, and that an empty `Maybe` calls neither function. One test that completes normally for each extension also guards against accidental recursion.

@@ -1,8 +1,9 @@
 /*
- * Adapts RxJava streams to Unit. mapToUnit drops each item's value. The subscribe overloads let a
- * Unit stream take lambdas with no arguments, wrapping each one and passing it to the stream's own
- * subscribe. The returned Disposable cancels the subscription, and CheckReturnValue flags callers
- * that ignore it.
+ * Adapts RxJava streams to Unit. mapToUnit drops each item's value. The doOnNext, doOnSuccess, map
+ * and subscribe overloads let a Unit stream take lambdas with no arguments, wrapping each one and
+ * passing it to the stream's own method of that name. The Disposable returned by subscribe cancels
+ * the subscription. CheckReturnValue flags callers that ignore it, or that ignore the stream
+ * returned by one of the other overloads.
  */
 package com.zalsavel.library.extensions
 
@@ -23,6 +24,19 @@
 fun Single<*>.mapToUnit(): Single<Unit> = this.map {}
 fun Maybe<*>.mapToUnit(): Maybe<Unit> = this.map {}
 
+/**
+ * Members win over extensions, so the lambda literal here binds to RxJava's own doOnNext. The same
+ * holds for every doOnNext, doOnSuccess and map overload below.
+ */
+@CheckReturnValue
+fun Observable<Unit>.doOnNext(onNext: () -> Unit): Observable<Unit> = doOnNext { onNext() }
+
+/**
+ * RxJava does not allow null items, so the Any bound rejects a nullable mapper at compile time.
+ */
+@CheckReturnValue
+fun <R : Any> Observable<Unit>.map(mapper: () -> R): Observable<R> = map { mapper() }
+
 @CheckReturnValue
 fun Observable<Unit>.subscribe(onNext: () -> Unit): Disposable = subscribe { onNext() }
 @CheckReturnValue
@@ -35,6 +49,11 @@
     onError: (Throwable) -> Unit,
     onComplete: () -> Unit
 ): Disposable = subscribe({ onNext() }, { onError(it) }, { onComplete() })
+
+@CheckReturnValue
+fun Flowable<Unit>.doOnNext(onNext: () -> Unit): Flowable<Unit> = doOnNext { onNext() }
+@CheckReturnValue
+fun <R : Any> Flowable<Unit>.map(mapper: () -> R): Flowable<R> = map { mapper() }
 
 @CheckReturnValue
 fun Flowable<Unit>.subscribe(onNext: () -> Unit): Disposable = subscribe { onNext() }
@@ -50,6 +69,14 @@
 ): Disposable = subscribe({ onNext() }, { onError(it) }, { onComplete() })
 
 /**
+ * Single has only one doOnSuccess, so unlike subscribe below it needs no explicit Consumer.
+ */
+@CheckReturnValue
+fun Single<Unit>.doOnSuccess(onSuccess: () -> Unit): Single<Unit> = doOnSuccess { onSuccess() }
+@CheckReturnValue
+fun <R : Any> Single<Unit>.map(mapper: () -> R): Single<R> = map { mapper() }
+
+/**
  * The explicit Consumer selects Single's one-argument success overload rather than its BiConsumer
  * one.
  */
@@ -58,6 +85,15 @@
 @CheckReturnValue
 fun Single<Unit>.subscribe(onSuccess: () -> Unit, onError: (Throwable) -> Unit): Disposable =
     subscribe({ onSuccess() }, { onError(it) })
+
+/**
+ * A Maybe that ends empty calls neither onSuccess nor mapper, and the returned Maybe ends empty
+ * too.
+ */
+@CheckReturnValue
+fun Maybe<Unit>.doOnSuccess(onSuccess: () -> Unit): Maybe<Unit> = doOnSuccess { onSuccess() }
+@CheckReturnValue
+fun <R : Any> Maybe<Unit>.map(mapper: () -> R): Maybe<R> = map { mapper() }
 
 /**
  * Completion is not handled here, so a Maybe that ends empty calls neither lambda; the next
